Once a user of the process ranking list has picked a process, another unit project or a date range, there is no quick way back to the list as it first opened. Each filter has to be undone through its own dialog, and the user must remember which unit project was selected at the start.

Let a long press on either the process button or the project button restore all filters together: all processes, the initial unit project and the previous day. Labels and date picker should follow, the list should reload, and ordinary taps should work as before.

The fragment keeps its filters in plain fields: `set_prd_id_un` for the process, `unitProjectId` for the unit project, and `timeStart` and `timeEnd` for the date range. Beside them, `selectDate` holds the picker's last choice. The starting state is well defined. The process id is 0 and `tvType` reads "全部工序", the project id comes from `ProjectUtil.initProjectOption`, and both dates are yesterday. Nothing in these lines brings the fields back to that state after the user has moved away from it.

The comment on `set_prd_id_un` says that the id is 0 until a process is chosen, which describes a one-way step. Whether the process dialog offers an entry with id 0 depends on the list the presenter delivers, so that still has to be checked. Even if it does, the user would need one dialog for the process, a second for the project and the picker for the dates, and would probably trigger a reload after each.

The unit project is the more awkward case. `onLazyLoad` stores the value returned by `initProjectOption` directly in `unitProjectId`, which is the same field that a later choice has to replace. After that, the fragment no longer knows which project it started with. I therefore need to keep the initial id separately, together with the text `tvProject` shows at that moment, because restoring an id under the wrong label would mislead the user.

For the trigger I choose a long press on `btnType` and on `btnProject`. Both buttons already belong to the filters and have only click listeners here, so the gesture needs no new view and no layout change. I attach it to both because `initProjectOption` receives `btnProject` and `iconProject`, and it may well hide them when there is only one project. In that case the process button still offers the reset.

One alternative is to let each button clear only its own filter. That would leave the date range out, since it has no button in this fragment: the picker opens through the `tag_date_rank_process` event. `HomeActivity` hides `btnCalendar` for fragments other than this one and `LenRankFragment`, so the calendar button belongs to the activity. Resetting everything at once covers the dates without touching the activity, and it gives the gesture one meaning on both buttons.

Another alternative is to call `initProjectOption` again during the reset instead of remembering its result. I prefer not to, because that call also receives the project views and prepares them, and running it again could have effects beyond the label. Reading `tvProject.text` straight after the first call is simpler. It relies on the label being set before the call returns, which is probably so because the id is returned synchronously, but it is worth checking.

The dates must not be remembered in the same way. If the list is opened before midnight and reset after it, a saved string would point to the day before yesterday. So the two assignments that `onLazyLoad` makes today move into `setDefaultDates`, which both `onLazyLoad` and the reset call. It asks `TimeUtil.getBeforeOneDay` for the date each time, so the default rule is written once and is always relative to the current day.

`selectDate` has to be reset as well. The picker callback keeps the chosen `RangeDateE` so that the picker reopens on it. If only `timeStart` and `timeEnd` went back, the list would show yesterday while the picker still opened on last week. Assigning a fresh `RangeDateE()` gives the picker the same object state that it has before any choice. The comment in the callback needs the qualification that the choice is kept until a reset.

Suppose today is 20240612, the fragment opens with project id 12, and the user picks process id 7, project id 15 and a week from 20240603 to 20240609. At present, a long press on `btnType` has no listener of its own, and the filters stay at 7, 15 and that week. With the new listener, the same press sets the process id to 0, the project id to 12 and both dates to 20240611. `tvType` reads "全部工序" again, `tvProject` shows its first label, and `listView.forceRefresh()` is called once, after all the fields are set.

If the user long-presses without having changed anything, the fields receive their defaults again and the list reloads. I do not add a comparison to skip that reload. It would have to compare three filters and the picker state, and a reload on request is harmless. The long-click listeners return true, so the press is consumed and the click listener does not also open a dialog. They are set after the initial id and label are stored, so a reset can never run with the placeholder values of those two fields.

The value 0 and the text "全部工序" are now each needed in two places: the id in the field's initial value and in the reset, the text in `initData` and in the reset. I give both a private constant in the companion object so that they cannot drift apart. `newInstance()` keeps its signature, so `HomeActivity` goes on adding the fragment exactly as it does now. The first load also starts from the same values as before, because the constants and `setDefaultDates` carry the existing ones.

A test should set all three filters away from their defaults, long-press `btnType`, and check that the next request carries process id 0, the initial project id and yesterday for both dates. It should check both labels, that `forceRefresh()` is called only once, and that neither `getProcessConfig` nor `getUnitProject` runs. The same case should be repeated for `btnProject`. A further case should open the date picker after a reset and confirm that it no longer starts on the earlier range. Finally, a plain tap on each button should still request its list of choices.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable ranking list filtered by process, unit project and date range, with
  * each page requested through the injected presenter. The filters live in fields, and every filter
  * change ends with listView.forceRefresh(). onLazyLoad sets the default dates and wires the list
- * callbacks and filter buttons. Presenter results come back through update, updateProcess,
+ * callbacks and filter buttons; a long press on either button puts all filters back to their
+ * defaults through resetFilters. Presenter results come back through update, updateProcess,
  * updateUnitProject and loadListError, and tapping a row's min or max cell opens
  * LoopDetailActivity.
  */
@@ -43,19 +44,32 @@
     @Inject
     lateinit var mAdapter: AdapterProcessRank
     /**
-     * Process filter id: 0 until a process is chosen in the dialog, and sent with every request.
-     */
-    private var set_prd_id_un: Int = 0
+     * Process filter id: ALL_PROCESS_ID until a process is chosen in the dialog and again after
+     * resetFilters. It is sent with every request.
+     */
+    private var set_prd_id_un: Int = ALL_PROCESS_ID
     private var unitProjectId: Int = 0
     /**
-     * Both bounds start as "0" and are replaced by yesterday's date in onLazyLoad. They are
-     * converted with dateToLong on each request.
+     * Unit project id and label as onLazyLoad finds them. A later choice overwrites unitProjectId
+     * and the text of tvProject, so resetFilters restores both from here.
+     */
+    private var initialProjectId: Int = 0
+    private var initialProjectText: String = ""
+    /**
+     * Both bounds start as "0" and are replaced by yesterday's date in onLazyLoad and in
+     * resetFilters. They are converted with dateToLong on each request.
      */
     private var timeStart: String = "0"
     private var timeEnd: String = "0"
     private var selectDate = RangeDateE()
 
     companion object {
+        /**
+         * Filter id and label that stand for "no process chosen".
+         */
+        private const val ALL_PROCESS_ID = 0
+        private const val ALL_PROCESS_TEXT = "全部工序"
+
         fun newInstance(): ProcessRankFragment {
             return ProcessRankFragment()
         }
@@ -89,7 +103,7 @@
                 }
             }
             // The list reloads from the new range; the chosen RangeDateE is kept so the picker
-            // reopens on it.
+            // reopens on it until resetFilters replaces it.
             listView.forceRefresh()
         }
     }
@@ -153,24 +167,35 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        tvType.text = "全部工序"
+        tvType.text = ALL_PROCESS_TEXT
     }
 
     /**
      * Both bounds default to the previous day in yyyyMMdd form. listView.init registers this
-     * fragment as the refresh, load-more and child-click callback.
+     * fragment as the refresh, load-more and child-click callback. A tap on a filter button asks
+     * for its choices, and a long press on either one resets all filters.
      */
     override fun onLazyLoad() {
-        timeStart = TimeUtil.getBeforeOneDay("yyyyMMdd")
-        timeEnd = timeStart
+        setDefaultDates()
         listView.init(LinearLayoutManager(context), mAdapter, this, this, false, null, this)
         btnType.setOnClickListener {
             mPresenter?.getProcessConfig()
         }
         // ProjectUtil prepares the project views and returns the initial unit project id.
         unitProjectId = ProjectUtil.initProjectOption(context!!, tvProject, btnProject, iconProject)
+        initialProjectId = unitProjectId
+        initialProjectText = tvProject.text.toString()
         btnProject.setOnClickListener {
             mPresenter?.getUnitProject()
+        }
+        // Returning true consumes the long press, so the click listeners do not open a dialog too.
+        btnType.setOnLongClickListener {
+            resetFilters()
+            true
+        }
+        btnProject.setOnLongClickListener {
+            resetFilters()
+            true
         }
     }
 
@@ -180,6 +205,29 @@
             unitProjectId = ids[position]
             listView.forceRefresh()
         }
+    }
+
+    /**
+     * Sets both bounds to the previous day, counted from the moment of the call.
+     */
+    private fun setDefaultDates() {
+        timeStart = TimeUtil.getBeforeOneDay("yyyyMMdd")
+        timeEnd = timeStart
+    }
+
+    /**
+     * Puts every filter back to its default: all processes, the initial unit project and the
+     * previous day. The labels and the picker's selection follow, and the list reloads once at
+     * the end.
+     */
+    private fun resetFilters() {
+        set_prd_id_un = ALL_PROCESS_ID
+        tvType.text = ALL_PROCESS_TEXT
+        unitProjectId = initialProjectId
+        tvProject.text = initialProjectText
+        setDefaultDates()
+        selectDate = RangeDateE()
+        listView.forceRefresh()
     }
 
     /**
